The safety check tests only cover the happy paths: Done with one item ticked, and Skip confirmed. Several rules the screen is meant to keep are never checked. Done with nothing ticked should still store every item as Not OK. Cancelling the skip dialog should write nothing and keep the screen open. Items of another company must not be listed or stored. A finished check should count only for today and for the signed-in user. The skipped row should carry the job card. These rules gate the EPWP step, so a silent break would let people skip or repeat the check wrongly.

The two tests each drive the screen down one path and read what it leaves in tbl_equipmentcheck. The Done test ticks position 0 and clicks btndone. It then checks that two rows exist and that Ladder is OK with J1 and skippedentry 0, that Harness is Not OK, that isEquipmentcheck for user 7, company 12 and today reads "1", and that the activity is finishing. The Skip test clicks txtnext, presses the positive button of the latest AlertDialog, idles the main looper, and checks that one row with skippedentry "1" exists, that the check reads "1" and that the screen finishes.

That leaves several rules with nothing guarding them. The all-unticked case is the first. The only Done run has one ticked and one unticked item. An implementation that wrote rows only for the items in the list's checked positions, or that treated "nothing checked" as a special case, could still pass as long as one item is ticked. I want a case where nothing is ticked and both items come back as Not OK with skippedentry 0, in the order Ladder then Harness, which is the order the existing test already relies on through ORDER BY id.

The cancel path of the skip dialog is the second. The present test only follows the positive button. If cancelling the confirmation also wrote the skipped row, or finished the screen, the confirmation would be meaningless and a user could get past the check by accident. I will call cancel() on the dialog rather than look for a negative button. I do not want the test to depend on the dialog having a second button at all, and cancel() dismisses it whatever its cancelable flag says. After idling the looper, the table should be empty, isEquipmentcheck for today should still be "0", and the activity should not be finishing. That last check needs assertFalse, which the file does not import yet.

The company filter is the third. setUp seeds only company 12 with its two items, so the assertion that the adapter holds two entries says nothing about whether items of other companies are shown. The setUp comment says items belong to the company through its id. I will add a test that first seeds a second company with mysql_id 13 and one item, Crane, keyed local-Crane. It then builds the screen, expects the list to still hold two entries, presses Done with nothing ticked, and expects exactly two rows, none of them with equipmentid local-Crane. isEquipmentcheck for company 13 should stay "0", because the rows written belong to company 12. The extra rows go in inside the new test, after setUp, but before start(). The setUp comment says preferences are written before any screen is built, and the same ordering holds for these rows. I keep this out of setUp so the other tests keep the fixture the header describes.

The fourth rule is the scope of the finished check. The header says isEquipmentcheck is keyed on user, company and today's date. The Done test proves "1" comes back for the exact key but never proves that anything else stays "0". I will compute yesterday in setUp with the same yyyy-MM-dd pattern as today, using a Calendar moved back one day with Calendar.DAY_OF_MONTH. In the Done test I then assert that user 7 at company 12 for yesterday reads "0" and that user 8 at company 12 for today reads "0". Take the run where only Ladder is ticked, on the day the test runs. Today the test reads isEquipmentcheck("7", "12", today, "1") and expects "1", and nothing stops a version that ignores the date from passing. With the new lines, the same run also expects "0" for the previous day's string and "0" for user "8". A version that marks the check done for every date or every user then fails.

The fifth gap is small. The skipped row is never tied to the job card, although the Done test checks jobcardid on the first row. If skipping lost the intent's jobcardid, the later steps that look for a check on J1 would probably see nothing. I will widen the skip query to select jobcardid as well and assert "J1" next to the existing skippedentry "1" check. The existing assertions stay as they are. The count of 1, the skippedentry value, the isEquipmentcheck result and isFinishing are all still checked.

Counting rows comes up in both the cancel and the foreign-company tests. So I will add a small private helper that runs a plain select on tbl_equipmentcheck, takes getCount and closes the cursor. I only need the count there, and the existing tests go on reading full rows with their own cursors, since they check column values. The helper is for the "how many rows" question only, so it sits next to start() as a second piece of shared test plumbing.

I considered driving the unticked case through the existing Done test by clearing the tick afterwards, but a test should make one decision about the list before pressing Done. I also considered putting the foreign company into setUp so every test sees it. That would quietly change the fixture that the header documents and that the skip test relies on for "a single row". So it stays local to the one test that needs it.

Edge cases worth noting: around midnight, today and yesterday are both taken when setUp runs. The activity takes its own date later, so a run that straddles midnight could flake. That risk already exists in the Done test's use of today, and the new yesterday check does not widen it in any meaningful way. The foreign item's key, local-Crane, follows the same local- prefix scheme as the seeded items, so a wrongly listed Crane would show up under that exact equipmentid.

The file header documents what each test covers, so it has to grow. I will add that cancelling the dialog writes nothing and leaves the screen open, that items of other companies are not listed, and that the check counts for today's date and that user only. The field comment for yesterday will mirror the one on today.

Nothing here touches production code or any callable name. The class and its test method names stay, the fixture in setUp only gains one field, and every existing assertion still runs unchanged apart from the skip query reading one more column. The new tests use only things the file already uses: ContentValues with insertintotable, the ListView adapter count, performClick on btndone and txtnext, ShadowDialog.getLatestDialog, the main looper shadow, rawQuery, and isEquipmentcheck. The one new import is assertFalse.

Together these cases cover every rule the header states, including the negative sides: nothing is written on cancel, foreign items are not stored, and the check does not leak to other days or other users.

@@ -3,11 +3,14 @@
  * it leaves in tbl_equipmentcheck. setUp adds company Acme with id 12, two equipment items and
  * signed-in user 7. isEquipmentcheck for that user, company and today's date turns from "0" to "1"
  * once the check is done or skipped. Done writes one row per item, marked OK or Not OK. Skip,
- * after its confirmation dialog, writes a single row flagged as skipped.
+ * after its confirmation dialog, writes a single row flagged as skipped and tied to the job card.
+ * Cancelling that dialog writes nothing and leaves the screen open. Items of other companies are
+ * never listed or stored, and a finished check counts for that user and today's date only.
  */
 package garrifen.com.android.SafetyCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
      * Today's date as yyyy-MM-dd in the default zone, the form passed to isEquipmentcheck.
      */
     private String today;
+    /**
+     * The day before today in the same yyyy-MM-dd form, for which no check is ever recorded.
+     */
+    private String yesterday;
 
     @Before
     public void setUp() {
@@ -66,12 +73,23 @@
         app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "7").putString("type", "User").commit();
         app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
         today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyyy-MM-dd").format(before.getTime());
     }
 
     private SafetyCheckModuleActivity start() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SafetyCheckModuleActivity.class);
         it.putExtra("jobcardid", "J1");
         return Robolectric.buildActivity(SafetyCheckModuleActivity.class, it).setup().get();
+    }
+
+    /** Number of rows in tbl_equipmentcheck, whatever their content. */
+    private int equipmentCheckRows() {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT id FROM tbl_equipmentcheck", null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -98,6 +116,9 @@
         c.close();
         // Done turns today's check for user 7 at company 12 to "1" and closes the screen.
         assertEquals("1", db.isEquipmentcheck("7", "12", today, "1"));
+        // The check counts for today only, and for user 7 only.
+        assertEquals("0", db.isEquipmentcheck("7", "12", yesterday, "1"));
+        assertEquals("0", db.isEquipmentcheck("8", "12", today, "1"));
         assertTrue(check.isFinishing());
     }
 
@@ -111,14 +132,76 @@
         // Runs the work posted by the positive button before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT skippedentry FROM tbl_equipmentcheck", null);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT skippedentry, jobcardid FROM tbl_equipmentcheck", null);
         // Skipping writes a single row, not one per item.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         // skippedentry is 1 on that row.
         assertEquals("1", c.getString(0));
+        // The skipped row is still tied to J1 from the intent.
+        assertEquals("J1", c.getString(1));
         c.close();
         assertEquals("1", db.isEquipmentcheck("7", "12", today, "1"));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void doneWithNothingTickedStoresEveryItemAsNotOk() {
+        SafetyCheckModuleActivity check = start();
+        check.findViewById(R.id.btndone).performClick();
+
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT equipmentid, status, skippedentry"
+                + " FROM tbl_equipmentcheck ORDER BY id", null);
+        // Unticked items are still stored, each one as Not OK and not skipped.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("local-Ladder Not OK 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.moveToNext();
+        assertEquals("local-Harness Not OK 0", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        c.close();
+        assertEquals("1", db.isEquipmentcheck("7", "12", today, "1"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSkipDialogWritesNothing() {
+        SafetyCheckModuleActivity check = start();
+        check.findViewById(R.id.txtnext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation records no check and keeps the screen open.
+        assertEquals(0, equipmentCheckRows());
+        assertEquals("0", db.isEquipmentcheck("7", "12", today, "1"));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void itemsOfOtherCompaniesAreNotListed() {
+        // A second company with its own item, added before the screen is built.
+        ContentValues other = new ContentValues();
+        other.put("company", "Other");
+        other.put("mysql_id", "13");
+        db.insertintotable("tbl_company", other);
+        ContentValues crane = new ContentValues();
+        crane.put("assetname", "Crane");
+        crane.put("company_id", "13");
+        crane.put("userid_timestamp", "local-Crane");
+        db.insertintotable("tbl_equipment", crane);
+
+        SafetyCheckModuleActivity check = start();
+        ListView list = check.findViewById(R.id.equipmentlist);
+        // Only Acme's two items are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        check.findViewById(R.id.btndone).performClick();
+
+        assertEquals(2, equipmentCheckRows());
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT id FROM tbl_equipmentcheck WHERE equipmentid = ?",
+                new String[]{"local-Crane"});
+        // No row is written for the other company's item.
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals("0", db.isEquipmentcheck("7", "13", today, "1"));
+    }
 }
